The synchronous read decodes each item's result too strictly and sometimes wrongly. Any HRESULT other than exactly zero is reported as a failure. That includes success codes such as S_FALSE, whose values the server did deliver. An unknown or invalid item id comes back as a generic failure, even though a missing path already reports "not found". The error text can show a sign-extended 64-bit hex string instead of the 32-bit code. The FILETIME halves are combined in a way that assumes both arrive as non-negative longs. Item results should follow COM and OPC meaning, so that quality and timestamps are trustworthy.

After the single IOPCItemIO read call, the merge loop walks the caller's positions. For every slot the COM call was responsible for, it pulls the HResult, and on success the Variant, the 16-bit quality and the _FILETIME at the same array index. The only test of whether the item succeeded is `hr.getValue() == 0`. Anything else goes to the else branch. That branch derives `QualityCode.Bad_Failure` with the message "Read failed with HRESULT: " followed by `Long.toHexString( hr.getValue() )`.

The first problem is the equality test. COM splits HRESULTs by the severity bit: a code with bit 31 clear is a success, and a code with it set is a failure. S_OK is only one success code. S_FALSE is 1, and OPC servers may use other informational codes. In those cases the server has filled in the value, quality and timestamp for that item. Today such an item is thrown away and shown as Bad_Failure, with the real data sitting unused in valArry, qualArry and tsArry at that index.

The second problem is the failure mapping. The slot-filling code above the COM call already gives unusable ids `QualityCode.Bad_NotFound`. If a well-formed path simply does not exist on the server, OPC returns OPC_E_UNKNOWNITEMID (0xC0040007). For a path the server cannot parse, it returns OPC_E_INVALIDITEMID (0xC0040008). Both currently become Bad_Failure, so a consumer cannot tell a wrong tag path from a device or server fault. The sensible outcome is Bad_NotFound for those two codes, still carrying the HRESULT in the message. Every other failure stays Bad_Failure.

The third problem is how the code is turned into a number. HResult is a 32-bit wrapper, and whether `getValue()` gives the code signed or unsigned depends on the wrapper. If it is signed, every failure code is negative. `Long.toHexString` of a negative long prints sixteen digits, so 0xC0040007 shows up as "ffffffffc0040007". An equality test against an unsigned constant would also silently never match. Masking with 0xFFFFFFFFL first gives the unsigned 32-bit code in either case. The severity test, the id-error comparison and the message can then all work from that one value.

The timestamp has the same fragility. `ft.getDwHighDateTime() << 32 | ft.getDwLowDateTime()` gives the right tick count only if both getters return non-negative longs. If the low half arrives sign-extended, which it probably would for any low DWORD with its top bit set, the OR floods the high 32 bits with ones. That produces a wildly wrong date. If the getters happen to return int, the shift by 32 is a no-op on an int, and the high half is lost altogether. Masking each half to 32 unsigned bits before shifting and OR-ing is correct whichever of these holds. It changes nothing when the values already arrive as proper unsigned longs. Since the whole change is about decoding 32-bit fields the server hands back, this belongs with it.

I pull the decoding into small static helpers on the outer class. One reduces an HResult to its unsigned code. One tests the severity bit. One combines the FILETIME halves. One picks the base QualityCode for a failed code. ReadJob is an inner class, so it can call them directly. Being static and free of COM state, they can be unit tested without a message loop or a server. That matters, because everything else in this read path needs a live COM connection.

I keep `QualityUtils.derive` and `LocalizedString.createRaw` in the loop rather than inside the helper. The file only ever passes the result of `derive` straight to `qv.setQuality`, and I do not want to assume its return type. The helper returns a plain QualityCode, Bad_NotFound or Bad_Failure. The message format string is unchanged, and only the number fed to `Long.toHexString` is now the masked code.

An alternative the code suggests is to keep `== 0` and special-case S_FALSE. That would still misclassify any other informational code a server sends. The severity bit is the rule COM itself defines, so I test that. I also considered mapping access-denied codes to a dedicated quality. This file only uses Bad_NotFound and Bad_Failure, and I would rather not lean on other QualityCode members here. Those codes stay Bad_Failure, with their hex code in the message as before.

Take a signed wrapper and an item whose path is unknown to the server. `hr.getValue()` is -1073479673. Today the slot gets Bad_Failure with "Read failed with HRESULT: ffffffffc0040007". With the fix, the masked code is 0xC0040007, bit 31 is set, and it matches OPC_E_UNKNOWNITEMID. The slot gets Bad_NotFound with "Read failed with HRESULT: c0040007". If the wrapper is already unsigned, the message is the same before and after, and only the base quality moves from Bad_Failure to Bad_NotFound.

Now take an item that returns S_FALSE with a good quality byte of 0xC0 and a value. Today `1 == 0` is false, so the slot becomes Bad_Failure with "Read failed with HRESULT: 1" and no value or timestamp. With the fix, bit 31 is clear, so the Variant is decoded through `ComUtil.getValueForVariant`. The timestamp and quality are filled exactly as for S_OK, including the existing low-byte treatment of the quality word.

For the timestamp, suppose the high half is 0x01D9ABCD and the low half is 0x80000000 delivered sign-extended as -2147483648. The current expression ORs 0x01D9ABCD00000000 with 0xFFFFFFFF80000000 and gets 0xFFFFFFFF80000000, a negative tick count. Masked, the low half is 0x80000000 and the result is 0x01D9ABCD80000000, the intended instant. When both halves already arrive unsigned, the masked and unmasked results are identical.

Other behaviour stays put. Slots with null ids are still Bad_NotFound before the COM call. arryPos still advances once per slot filled in the loop, and the guard `fullResult[resPos] == null && hrArry != null` is untouched. The comments inside the loop describe the old "exactly zero" rule and the raw timestamp combination, so they need rewording to match.

Tests should pin the helpers down. The severity test must accept 0 and 1 and reject 0x80004005 and 0xC0040007, whether the value comes in signed or unsigned. The failure mapping must give Bad_NotFound for 0xC0040007 and 0xC0040008 and Bad_Failure for 0x80004005. The FILETIME combination must give 0x01D9ABCD80000000 for the sign-extended low half above and be unchanged for small positive halves. A test should also check the formatted message for a negative input, which must contain exactly eight hex digits.

@@ -3,7 +3,9 @@
  * the IOPCServer and disconnectServer clears it. read wraps the node list in a ReadJob built with
  * the owner's message loop, runs it with runInOleLoop and returns the job's result. The job packs
  * the usable paths into parallel COM arrays and makes one read call. It then maps each returned
- * HRESULT, variant, quality and FILETIME back to the caller's positions.
+ * HRESULT, variant, quality and FILETIME back to the caller's positions. HRESULTs are read as
+ * unsigned 32-bit codes: any code with the severity bit clear is a success, unknown or invalid
+ * item ids become Bad_NotFound and every other failure becomes Bad_Failure.
  */
 package com.garvozo.opccom.wrapper.subscriptions;
 
@@ -56,6 +58,23 @@
     IOPCServer comServer;
     String name;
 
+    /**
+     * OPC DA item error returned when the server does not know the requested item.
+     */
+    static final long OPC_E_UNKNOWNITEMID = 0xC0040007L;
+    /**
+     * OPC DA item error returned when the item id does not fit the server's syntax.
+     */
+    static final long OPC_E_INVALIDITEMID = 0xC0040008L;
+    /**
+     * Mask that keeps the low 32 bits of a value, dropping any sign extension.
+     */
+    static final long UINT32_MASK = 0xFFFFFFFFL;
+    /**
+     * The COM severity bit; set for failures, clear for every success code.
+     */
+    static final long HRESULT_SEVERITY_BIT = 0x80000000L;
+
     public ReadWriteSubscriptionDA3( COMServer owner, String name ) {
         this.owner = owner;
         this.name = name;
@@ -72,6 +91,39 @@
 
     protected IOPCServer getComServer() {
         return comServer;
+    }
+
+    /**
+     * Reduces an HRESULT to its unsigned 32-bit code, whether the wrapper reports it signed or
+     * unsigned.
+     */
+    static long toHResultCode( HResult hr ) {
+        return hr.getValue() & UINT32_MASK;
+    }
+
+    /**
+     * COM treats every code with the severity bit clear as success, not only S_OK.
+     */
+    static boolean isSuccess( long hrCode ) {
+        return ( hrCode & HRESULT_SEVERITY_BIT ) == 0;
+    }
+
+    /**
+     * Picks the base quality for a failed item: unknown or invalid item ids are reported as not
+     * found, like ids that are never sent to the server, and anything else as a failure.
+     */
+    static QualityCode failureQualityFor( long hrCode ) {
+        if( hrCode == OPC_E_UNKNOWNITEMID || hrCode == OPC_E_INVALIDITEMID )
+            return QualityCode.Bad_NotFound;
+        return QualityCode.Bad_Failure;
+    }
+
+    /**
+     * Combines the two halves of a FILETIME into one 64-bit tick count, taking each half as an
+     * unsigned 32-bit value so a sign-extended low half cannot overwrite the high half.
+     */
+    static long toFileTimeTicks( long high, long low ) {
+        return ( high & UINT32_MASK ) << 32 | ( low & UINT32_MASK );
     }
 
     @Override
@@ -172,26 +224,28 @@
                 // only for slots filled here.
                 if( fullResult[resPos] == null && hrArry != null ) {
                     HResult hr = (HResult) hrArry.getElement( arryPos );
+                    long hrCode = toHResultCode( hr );
                     BasicQualifiedValue qv = new BasicQualifiedValue();
-                    // Only an HRESULT of exactly zero counts as success. Any other code, including
-                    // a nonzero success code, becomes Bad_Failure with the code in hex in its
-                    // message.
-                    if( hr.getValue() == 0 ) {
+                    // Any HRESULT with the severity bit clear counts as success, so informational
+                    // codes such as S_FALSE still deliver their value, quality and timestamp. A
+                    // failure becomes Bad_NotFound for unknown or invalid item ids and Bad_Failure
+                    // otherwise, with the unsigned 32-bit code in hex in its message.
+                    if( isSuccess( hrCode ) ) {
                         _FILETIME ft = (_FILETIME) tsArry.getElement( arryPos );
                         qv.setValue( ComUtil.getValueForVariant( (Variant) valArry.getElement( arryPos ),
                                 VTEnum.VT_EMPTY ) );
-                        // The timestamp comes from the FILETIME's high and low parts, converted
-                        // through UtcTime.
-                        qv.setTimestamp( new UtcTime( ft.getDwHighDateTime() << 32 | ft.getDwLowDateTime() )
+                        // The timestamp comes from the FILETIME's high and low parts, each taken as
+                        // an unsigned 32-bit value, converted through UtcTime.
+                        qv.setTimestamp( new UtcTime( toFileTimeTicks( ft.getDwHighDateTime(), ft.getDwLowDateTime() ) )
                                 .getDate() );
                         // Only the low byte of the 16-bit quality is used, so 0x01C0 maps the same
                         // as 0xC0.
                         qv.setQuality( DataQuality.getQualityFor( (int) ( (UInt16) qualArry.getElement( arryPos ) )
                                 .getValue() & 0xFF ) );
                     } else
-                        qv.setQuality( QualityUtils.derive( QualityCode.Bad_Failure,
+                        qv.setQuality( QualityUtils.derive( failureQualityFor( hrCode ),
                                 LocalizedString.createRaw( String.format( "Read failed with HRESULT: %s",
-                                        Long.toHexString( hr.getValue() ) ) ) ) );
+                                        Long.toHexString( hrCode ) ) ) ) );
                     fullResult[resPos] = qv;
                     arryPos++;
                 }
